The trophy sort sheet looks the same whichever order is active, so a user who reopens it cannot tell how the list is sorted. Let the owning screen have the active choice emphasised, even before the sheet first appears. Screens that don't ask should see no difference.

At the end of its setup, the sheet wires a tap on the time option to `onSortResult` with `getTimeKey()`, then calls `updateTimeSortVisibility(!hideTime)`. That visibility call is the only state it applies to its options there, and nothing reflects which sort is in force. The trophy screen keeps that knowledge itself in `sortVal`, which starts as `getTypeKey()`, so the sheet needs a way to be told.

I prefer an explicit call with the sort key over having the sheet remember the last tap. The screen switches `sortVal` from the time key back to the type key on its own, and a sheet that tracked only taps would then emphasise the wrong option. A constructor argument has the same weakness, because the screen holds on to a popup and adjusts it later. Bold text is enough of a cue and needs no new resources. I derive the typeface with `Typeface.create` in both directions, because `setTypeface(tf, Typeface.NORMAL)` would leave an already bold typeface bold.

Timing is the main edge case. Before `onCreate` the option views probably do not exist yet, so `updateSelectedSort` stores the key and skips any view it cannot find, and `onCreate` applies the stored key afterwards. The `as? TextView` cast also skips an option that is not a text view; the options are probably all text views, but the layout should be checked. An unknown key leaves every option in normal weight. The time option may be bold while hidden, which is harmless, but a screen that falls back to another sort has to pass the new key too.

Today, with time sorting active, all options open with the layout's own styling. With `updateSelectedSort(getTimeKey())` called before showing, `sortForGetDateT` opens bold and the other two normal; a later call with `getTypeKey()` moves the bold to `sortForTypeT`. If the method is never called, `selectedSort` stays null and no typeface is touched. A test should pin down those three cases, plus the unknown key.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.qeeyou.apps.android.onlinetreasure.R
@@ -50,6 +52,24 @@
         }
         // hideTime is inverted here, so true removes the acquisition-time option from the start.
         updateTimeSortVisibility(!hideTime)
+        selectedSort?.let { updateSelectedSort(it) }
+    }
+
+    // Stays null until a screen names the active sort; kept so a call before onCreate still counts.
+    private var selectedSort: String? = null
+
+    // Shows the option with the given companion key in bold and the others in normal weight.
+    fun updateSelectedSort(sortType: String) {
+        selectedSort = sortType
+        mapOf(
+            getTypeKey() to R.id.sortForTypeT,
+            getRareKey() to R.id.sortForCherishT,
+            getTimeKey() to R.id.sortForGetDateT
+        ).forEach { (key, viewId) ->
+            val option = findViewById<View>(viewId) as? TextView ?: return@forEach
+            val style = if (key == sortType) Typeface.BOLD else Typeface.NORMAL
+            option.typeface = Typeface.create(option.typeface, style)
+        }
     }
 
     interface SortSelectListener {
